The focus listener for buttons only recolours a button after its focus changes for the first time. Until then the button keeps whatever colour its layout gave it, even if it already holds focus, so a freshly shown screen can show the wrong state. The two colours are also fixed, so other screens cannot use this listener with their own focused or unfocused colours. I want a way to install the listener that colours the button right away for its current focus. Callers should also be able to pick both colours. When no colours are given, the existing colours must stay exactly as they are.

Right now the listener holds only a button and a context. All of its work happens inside onFocusChange. There it fetches the button through getButton(this) and resolves Resources through ResourcesHelper.getResources(getContext(this)). It then picks R.color.BtnPopLoginFocus when focus arrives. When focus leaves, it uses the id from 0x7f1ccec7 ^ 0xb9a ^ intOf(_u6e0u6e4u6e3u6df._۟۟۠ۥۧ()). Finally it hands the button and the resolved colour to _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ. Nothing runs until Android reports a focus change. A button that already has focus, or that never gets it, keeps its layout colour until then.

That is the first gap. The colouring logic is locked inside the callback, so nothing else can trigger it. The fix is to move the body into a package-level method, applyColor(boolean hasFocus). onFocusChange then only delegates to it. A static attach method can build the listener, install it with button.setOnFocusChangeListener, and call applyColor(button.hasFocus()) once. The caller gets the correct colour at once and never has to remember a second call. attach returns the listener so a caller can keep a reference if it wants one.

The second gap is the fixed palette. I am adding a focusedColorId field and an unfocusedColorId field. The first is an int. The second is an Integer, because the default unfocused id cannot be computed once and stored. It depends on intOf, which runs a guard call every time. Freezing its result at construction would change when that call happens and how often. So a null unfocusedColorId means "compute it as today, at the moment of colouring". A non-null value is used as is. The focused default is a plain constant, so the two-argument constructor can just pass R.color.BtnPopLoginFocus through. The existing constructor keeps its signature and delegates with R.color.BtnPopLoginFocus and null. Any code that builds the listener the old way gets the same behaviour.

I thought about a boolean flag or a magic id to mean "use the default". The nullable Integer says the same thing without reserving an int that might clash with a real resource id. I also thought about resolving the colour in attach and caching it. That would skip the getButton and getContext guards on later focus changes and alter their behaviour, so I am not doing it. Every colouring still goes through getButton(this) and getContext(this), in that order, exactly as onFocusChange does now.

Inside applyColor I fetch the Resources once, before choosing the id. Today both branches make the same ResourcesHelper.getResources(getContext(this)) call, so lifting it out changes nothing about what is called or in what order. Only the duplicate line goes. The branches become three. A focused button uses focusedColorId. An unfocused button with a supplied unfocusedColorId uses that. An unfocused button without one falls through to the XOR expression, which keeps its comment unchanged. The final call to _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ stays byte for byte.

Here are two example inputs. First, a listener made with the old constructor gets onFocusChange(view, true). Today colorId is R.color.BtnPopLoginFocus. Under the new code focusedColorId holds that same constant, so the result is identical. Second, the same listener loses focus while intOf returns 0. Today colorId is 0x7f1ccec7 ^ 0xb9a, which is 0x7f1cc55d. Under the new code unfocusedColorId is null, so the same expression runs and gives 0x7f1cc55d again. Now take a listener made through attach with explicit ids whose button does not hold focus. The new code colours it once with the supplied unfocused id before any focus event. Later focus changes alternate between the two supplied ids, and intOf is never consulted for them.

There are some edge cases. If getButton(this) yields null because its guard fails, applyColor passes null to _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ, just as onFocusChange does today. The new path inherits that behaviour and adds no new handling. attach calls setOnFocusChangeListener on the button argument directly, which replaces any listener already set there. That is what a caller asking to attach this one would expect. applyColor takes the focus state as a parameter instead of reading view.hasFocus(). That keeps onFocusChange faithful to the value Android passes in. attach reads button.hasFocus() only for its one initial call.

The header comment names R.color.BtnPopLoginFocus as the colour picked on focus. After this change that is only the default, so the comment has to say so. It also has to mention that attach colours the button straight away. I am leaving the javadoc on onFocusChange alone, because its parameters keep their meaning. applyColor gets a short comment of its own that states the three-way choice.

The class and its constructors stay package-private. The new attach overloads match that, so the surface outside the package does not grow. The static accessors getButton, intOf and getContext keep their names and guards, since other code may call them reflectively or directly. No imports are needed. setOnFocusChangeListener and hasFocus come from the View that Button already extends, and Integer is in java.lang.

A test should pin down a few things. The two-argument constructor must produce R.color.BtnPopLoginFocus on focus and the XOR id on blur, so old call sites are unaffected. An explicit unfocused id must bypass intOf entirely. attach must install the listener and colour the button once according to button.hasFocus(), with no focus event needed. One more check is worthwhile: with the default unfocused id, intOf is called once per blur colouring, including the initial one from attach, and never at construction.

@@ -1,8 +1,10 @@
 /*
- * Recolours a Button when its focus changes. onFocusChange picks R.color.BtnPopLoginFocus when
- * focus arrives, or a computed id when focus leaves. It resolves that id against the Resources
+ * Recolours a Button when its focus changes. onFocusChange picks the focused colour id when
+ * focus arrives, or the unfocused one when focus leaves. Unless a caller supplies its own ids,
+ * these are R.color.BtnPopLoginFocus and a computed id. It resolves that id against the Resources
  * that ResourcesHelper gives for the stored context, then hands the button and the result to
- * _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ. The static accessors return a field only when a guard call passes its
+ * _u6e0u6e6u6e6u6df._۟ۤ۟ۧۥ. attach installs a listener and also colours the button at once for
+ * its present focus. The static accessors return a field only when a guard call passes its
  * sign test, and null otherwise.
  */
 package com.miretor.app.Other;
@@ -33,10 +35,43 @@
 
     final Context context;
 
+    final int focusedColorId;
+
+    // null means the unfocused id is computed each time the button is coloured
+    final Integer unfocusedColorId;
+
 
     ButtonFocusListener(final Button button, final Context context) {
+        this(button, context, R.color.BtnPopLoginFocus, null);
+    }
+
+    ButtonFocusListener(final Button button, final Context context,
+                        final int focusedColorId, final Integer unfocusedColorId) {
         this.button = button;
         this.context = context;
+        this.focusedColorId = focusedColorId;
+        this.unfocusedColorId = unfocusedColorId;
+    }
+
+    /**
+     * Installs a listener with the default colours on button and colours it at once for its
+     * present focus, so it does not keep its layout colour until the first focus change.
+     */
+    static ButtonFocusListener attach(final Button button, final Context context) {
+        return attach(button, context, R.color.BtnPopLoginFocus, null);
+    }
+
+    /**
+     * Like attach(button, context), but with the given colour ids. A null unfocusedColorId
+     * keeps the computed default.
+     */
+    static ButtonFocusListener attach(final Button button, final Context context,
+                                      final int focusedColorId, final Integer unfocusedColorId) {
+        ButtonFocusListener listener =
+                new ButtonFocusListener(button, context, focusedColorId, unfocusedColorId);
+        button.setOnFocusChangeListener(listener);
+        listener.applyColor(button.hasFocus());
+        return listener;
     }
 
     /**
@@ -62,22 +97,31 @@
      */
     @Override
     public void onFocusChange(final View view, final boolean hasFocus) {
+        applyColor(hasFocus);
+    }
+
+    /**
+     * Colours the button for the given focus state: focusedColorId when focused, otherwise
+     * unfocusedColorId, or the computed default when that is null.
+     *
+     * @param hasFocus is there a focus?
+     */
+    void applyColor(final boolean hasFocus) {
 
         //get button
         Button button = getButton(this);
-        Resources myResource;
+
+        //set resource
+        Resources myResource = ResourcesHelper.getResources(getContext(this));
         int colorId;
 
         if (hasFocus) {
-            //set resource
-            myResource = ResourcesHelper.getResources(getContext(this));
+            colorId = focusedColorId;
 
-            colorId = R.color.BtnPopLoginFocus;
+        } else if (unfocusedColorId != null) {
+            colorId = unfocusedColorId;
 
         } else {
-            //set resource
-            myResource = ResourcesHelper.getResources(getContext(this));
-
             // Two constants are XORed with intOf of _u6e0u6e4u6e3u6df._۟۟۠ۥۧ(). When intOf yields
             // 0, the constants alone give the id.
             colorId = 0x7f1ccec7 ^ 0xb9a ^ intOf(_u6e0u6e4u6e3u6df._۟۟۠ۥۧ());
